When a record is stored again and one of its Base64 values has shrunk below the inline limit, become null or gone from the row, the object that held the old value stays in S3. The new record XML no longer names it, so nothing that works from the record can find or delete it, and old content piles up in the bucket. For rows carrying at least one Base64 field, storing the record should also delete the separate objects it no longer refers to, once the new record is confirmed. Failed cleanup must only be logged, never fail the upload.

Today upload does two things in one statement: it uploads the large Base64 values, then hands their results to verifyUploads, which writes and awaits the record XML. Nothing looks at what the record held before. The record XML is the only place that says which separate objects belong to a record, and every upload overwrites it.

That is where the leak comes from. A Base64 field with an upload result is written with its size, an optional checksum and a file attribute holding the last segment of its key. A field without one carries no file attribute. If the field had an object last time and is inline this time, the reference disappears while the object stays in the bucket.

Take the Id 001ABCDEFGHIJKL with the folder data and a Body of 6000 characters. The limit is 5120, so Body becomes data/001AB/CD/EF/GH/IJ/001ABCDEFGHIJKL.Body.txt and the XML stores 001ABCDEFGHIJKL.Body.txt. Now the same record arrives with a Body of 100 characters. Under the present lines the XML is rewritten with the 100 characters inline, and the 6000-character object remains with nothing pointing at it.

This matters beyond storage cost. The delete path elsewhere in the program asks this class for a record's keys through listRecordKeys and removes what it gets back. That listing is built from the stored XML, so an object the XML has forgotten survives even the deletion of its record. Someone who deletes a record reasonably expects its attachment content to go too.

The old names have to be read before the new XML goes out, because afterwards they are lost. I do that between the two phases: by then the Base64 results exist, so I can compare the names in the previous XML with the names the new XML will carry. Anything in the first set and not in the second is superseded. If a Base64 upload fails, the method throws before this lookup runs.

The deletion itself must wait until the new XML is stored. If I deleted earlier and the XML upload then failed, the old record would still be in place and would point at a missing object. So verifyUploads now returns the Ids whose record upload came back as a success, and only their superseded keys are deleted. A null result is still tolerated as it is now, but it does not count as confirmation, so such a record keeps its old objects.

With the example, the second upload now reads the previous XML, finds 001ABCDEFGHIJKL.Body.txt, sees that no current result carries that name, and deletes the full key after the record is confirmed. If the new Body has 7000 characters instead, the current result has the same file name, the sets match, and nothing is deleted; the object has simply been overwritten.

I considered skipping the read and deleting the key that each inline Base64 field would have had. S3 accepts deletes of keys that do not exist, so this would work and save a request per row. But it would send deletes for brand-new records and for values that were always small, leave delete markers in versioned buckets, and demand delete permission on nearly every upload. It would also miss a field that has left the row. Going by the names the record really stored touches only objects that existed for it.

The price is one extra GET per record, so I limit it to rows that carry at least one Base64 field. A null value still counts, since a value going from large to null is one of the leaking cases. A row with no Base64 field at all skips the lookup and costs what it does now. That leaves the case where every Base64 field vanishes from a row at once; I accept it rather than charge every plain table for a read.

Both comparison sides must use the same form of the name. The code that cuts the last segment out of the result's path sits inline in writeRecordXml, so I move it into a small helper, storedFileName, used there and in the lookup. The stored format does not change. The comparison is case-sensitive because S3 keys are: if a field name changes only in case, the old object really is a different one and should go.

Failures in the new work must not break uploads that succeed today. A previous record may be unreadable, or the credentials may lack read or delete rights, and a missing object can even be reported as access denied when listing is not allowed. In each case I log a warning and carry on: an unreadable record yields no keys to delete, and a failed delete leaves the object where it would have stayed anyway. The warning can be repetitive with restricted credentials, but staying silent would hide a growing bucket.

Deletes go out in groups, because a multi-object delete accepts at most 1000 keys and upload itself sets no bound on its rows. With 1001 superseded keys that means two requests, and with none it means no request. When S3 rejects only some keys, the exception lists them, and I log each with its code instead of one vague line for the group.

One limit remains. verifyUploads throws at the first failed record, so cleanup is skipped for the whole call, including records that were already stored. Their old objects stay behind. Cleaning up in that situation would mean collecting partial results behind an exception, and I would rather keep the failure path exactly as it is. The two-phase order and the errors thrown by upload are unchanged.

A test with a fake client should store a 6000-character Body, store 100 characters over it, and assert that the old key is deleted after the record put. It should also cover large to null, large to large with no delete, a row without Base64 fields making no read, a failing record upload leaving the old object alone, and a failing read or delete still letting upload return normally. A case with 1001 keys pins the grouping.

@@ -5,7 +5,8 @@
  * objects beside the record. The record XML keeps only their file name, size and checksum, while
  * smaller values are written inline. Uploading runs in two phases, each with its own
  * S3UploadManager: every large Base64 value is started and awaited first, then every record XML is
- * started and awaited, and any failed result is rethrown. A single AmazonS3 client is built lazily
+ * started and awaited, and any failed result is rethrown. Separate objects that the previous record
+ * XML named and the new one does not are then deleted. A single AmazonS3 client is built lazily
  * from the S3Partition settings and reused across calls.
  */
 package com.renrazo.copystormdatabase.querytool.partition.s3;
@@ -16,6 +17,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.zalroro.sfdc.copyforce.metadata.Field2;
@@ -39,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.sql.DataSource;
@@ -86,6 +91,10 @@
 	 */
 	public static final long inlineSizeLimit = 5120L;
 	public static final String pathSeparator = "/";
+	/**
+	 * Most keys S3 accepts in one multi-object delete request.
+	 */
+	private static final int deleteLimit = 1000;
 	
 	private static final Log log = LogFactory.getLog(S3PartitionRecordStore.class);
 	
@@ -502,14 +511,9 @@
 						if (null != file.getChecksum())
 							elem.setAttribute(checksumAttribute, file.getChecksum());
 						
-						// Keep only the file name from the S3 key
-						String[] keyParts = StringUtils.split(file.getPath(), pathSeparator);
-						// Only the last path segment is stored, e.g.
-						// data/001AB/CD/EF/GH/IJ/001ABCDEFGHIJKL.Body.txt becomes
-						// 001ABCDEFGHIJKL.Body.txt, which readFieldRecords returns and
-						// buildObjectPath turns back into the full key.
-						String fileName = keyParts[keyParts.length - 1];
-						elem.setAttribute(fileAttribute, fileName);
+						// Only the file name is stored; readFieldRecords returns it and
+						// buildObjectPath turns it back into the full key.
+						elem.setAttribute(fileAttribute, storedFileName(file));
 					}
 					else
 					{
@@ -561,13 +565,15 @@
 	
 	/**
 	 * Writes the record XML for every row, passing that row's Base64 results, or null when none
-	 * were uploaded. It then awaits each record upload by key and throws the first failure found;
-	 * a null result is ignored.
-	 */
-	private void verifyUploads(DataSource db, Table table, List<Map<Field2, String>> rows, Map<String, Map<Field2, UploadResult>> base64Results)
+	 * were uploaded. It then awaits each record upload by key and throws the first failure found.
+	 * Returns the Ids whose record upload succeeded; a null result is not an error, but its Id is
+	 * left out.
+	 */
+	private Set<String> verifyUploads(DataSource db, Table table, List<Map<Field2, String>> rows, Map<String, Map<Field2, UploadResult>> base64Results)
 	{
 		try
 		{
+			Set<String> confirmed = new HashSet<String>();
 			Field2 idField = table.findField("Id");
 			try (S3UploadManager s3Man = new S3UploadManager(this);)
 			{
@@ -592,9 +598,12 @@
 								error = new Exception("Unknown Exception uploading '" + recordEntry.getKey() + "' " + table.getName() + " values to S3 key '" + recordEntry.getValue() + "'");
 							throw error;
 						}
-					}
-				}
-			}
+						confirmed.add(recordEntry.getKey());
+					}
+				}
+			}
+			
+			return confirmed;
 		}
 		catch (Throwable thrown)
 		{
@@ -605,10 +614,120 @@
 	/**
 	 * Base64 values must be uploaded and confirmed first, because each record's XML needs their
 	 * sizes, checksums and file names; a failure there throws before any record XML is written.
+	 * Once the records are confirmed, separate objects they no longer name are deleted. Problems
+	 * with that cleanup are logged and never fail the upload.
 	 */
 	public void upload(DataSource db, Table table, List<Map<Field2, String>> rows)
 	{
-		this.verifyUploads(db, table, rows, this.uploadBase64Values(db, table, rows));
+		Map<String, Map<Field2, UploadResult>> base64Results = this.uploadBase64Values(db, table, rows);
+		// Must come before verifyUploads, which overwrites the XML holding the old file names
+		Map<String, List<String>> supersededKeys = this.findSupersededKeys(table, rows, base64Results);
+		Set<String> confirmed = this.verifyUploads(db, table, rows, base64Results);
+		
+		List<String> deletable = new ArrayList<String>();
+		for (Entry<String, List<String>> entry : supersededKeys.entrySet())
+		{
+			// Without a confirmed new record, the old one may still point at its objects
+			if (confirmed.contains(entry.getKey()))
+				deletable.addAll(entry.getValue());
+		}
+		this.deleteSupersededObjects(deletable);
+	}
+	
+	/**
+	 * Last path segment of an uploaded value's key, as kept in the file attribute, e.g.
+	 * data/001AB/CD/EF/GH/IJ/001ABCDEFGHIJKL.Body.txt gives 001ABCDEFGHIJKL.Body.txt.
+	 */
+	private String storedFileName(UploadResult file)
+	{
+		String[] keyParts = StringUtils.split(file.getPath(), pathSeparator);
+		return keyParts[keyParts.length - 1];
+	}
+	
+	private boolean hasBase64Field(Map<Field2, String> row)
+	{
+		for (Field2 field : row.keySet())
+		{
+			if (FieldType2.BASE64 == field.getFieldType())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the record XML still stored for each row and returns, per Id, the keys of the separate
+	 * objects it names that the new uploads do not replace. Rows without a Base64 field are not
+	 * looked up. A record that cannot be read is logged and gets no entry.
+	 */
+	private Map<String, List<String>> findSupersededKeys(Table table, List<Map<Field2, String>> rows, Map<String, Map<Field2, UploadResult>> base64Results)
+	{
+		try
+		{
+			Field2 idField = table.findField("Id");
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map<Field2, String> row : rows)
+			{
+				String id = row.get(idField);
+				if (!hasBase64Field(row) || result.containsKey(id))
+					continue;
+				
+				Set<String> currentNames = new HashSet<String>();
+				Map<Field2, UploadResult> uploaded = base64Results.get(id);
+				if (null != uploaded)
+				{
+					for (UploadResult file : uploaded.values())
+						currentNames.add(storedFileName(file));
+				}
+				
+				try
+				{
+					List<String> keys = new ArrayList<String>();
+					for (FieldValue v : this.readFieldRecords(id).values())
+					{
+						String fileName = v.getS3Key();
+						if (!StringUtils.isBlank(fileName) && !currentNames.contains(fileName))
+							keys.add(buildObjectPath(id, fileName));
+					}
+					result.put(id, keys);
+				}
+				catch (Exception exc)
+				{
+					log.warn("Cannot read previous record '" + id + "' from S3, objects it no longer uses are kept", exc);
+				}
+			}
+			return result;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Deletes the keys in groups S3 accepts. The records are already stored by now, so a failure
+	 * is only logged and the remaining groups are still tried.
+	 */
+	private void deleteSupersededObjects(List<String> keys)
+	{
+		for (int start = 0; start < keys.size(); start += deleteLimit)
+		{
+			List<String> group = keys.subList(start, Math.min(start + deleteLimit, keys.size()));
+			try
+			{
+				getS3Client().deleteObjects(new DeleteObjectsRequest(s3Config.getBucket())
+						.withKeys(group.toArray(new String[group.size()]))
+						.withQuiet(true));
+			}
+			catch (MultiObjectDeleteException exc)
+			{
+				for (MultiObjectDeleteException.DeleteError error : exc.getErrors())
+					log.warn("Cannot delete unused S3 key '" + error.getKey() + "': " + error.getCode() + " " + error.getMessage());
+			}
+			catch (RuntimeException exc)
+			{
+				log.warn("Cannot delete unused S3 keys " + group, exc);
+			}
+		}
 	}
 	
 	/**
